In a grid, only the load-more footer takes the full width, and in a staggered grid not even the footer does. A list that mixes view types cannot show a section header or banner across all columns. Let callers mark view types, at any time and on top of those already marked, whose rows span every column in both kinds of grid, and make the footer span a staggered grid as well. Unmarked rows keep their size. When the adapter is taken off a grid, the grid should get back the span sizes it had before.

The width of a row in a grid is decided in onAttachedToRecyclerView. When there is a footer and the manager is a GridLayoutManager, the present code wraps the grid's SpanSizeLookup. The wrapper answers the full span count for the position equal to shownCount and passes every other position to the lookup it found. So the footer is the only row the adapter can widen, and a caller with header rows has to bring a lookup that works out positions on its own.

A StaggeredGridLayoutManager gets nothing at all from this method. It is not a GridLayoutManager, so the condition is false, and it has no SpanSizeLookup to wrap anyway. It reads a full-span flag from each row's own layout params. Since neither the attach code nor the bind method sets that flag, the footer ends up in whichever single column comes next.

The natural key for the choice is the view type, because the adapter already sorts its rows by it and a position moves whenever rows are inserted. I add a public addFullSpanTypes taking any number of types and keep them in a SparseBooleanArray beside the other state. One private question, isFullSpan for a position, then serves both kinds of grid, so the two cannot disagree about which rows are wide.

I make the marking additive on purpose. In a staggered grid the flag lives on the row's params and travels with the recycled view, so taking a mark back would mean resetting the flag on views that already exist. Writing false to every unmarked row would do that, but it would also wipe a flag that a row delegate may have set for itself when its view was made. Only ever writing true to marked rows and the footer leaves such rows as they are.

Concrete values help. Take a GridLayoutManager with 3 columns, 20 shown rows, a footer, a default lookup and a header of view type 1 at position 0. Today getSpanSize(20) gives 3 and getSpanSize(0) gives 1, so the header shares its line with two other rows. After addFullSpanTypes(1), getSpanSize(0) gives 3, an ordinary row at position 5 still gives 1, and position 20 still gives 3.

In a staggered grid of 2 columns with the same rows, the footer bound at position 20 has params whose flag nobody sets, so it takes one column. With the new lines, binding position 20 finds isFullSpan true and sets the flag, and the header at position 0 gets the same treatment once its type is marked. The bind is the right moment, since the manager picks a column before it adds the view, and a hook on attachment would come too late for that choice.

The bind only acts when the params are already those of a staggered grid. That holds for any view inflated against its parent, which is probably how the footer view is made, but it still has to be checked in the helper that creates it. A footer returned with no params would only get them after its first bind, and would stay narrow until it is bound again.

Timing matters for the grid lookup. The adapters are put together by builders that take the RecyclerView, so the adapter is probably attached before a caller can mark anything. Therefore I remember the attached view and install the lookup from both places, on attach and on marking. Without a footer and without marked types nothing is installed, so a caller's lookup with its own getSpanIndex keeps working in that case. Marking ends with notifyDataSetChanged, so rows already on screen are bound and laid out again. Like any structural notify here, that also shows rows the caller has put in the list but not yet announced.

Installing twice must not stack wrappers. The install step compares the grid's current lookup with the one the adapter put there and does nothing if they are the same. If the caller has meanwhile set a different lookup or a new grid manager, the next marking wraps what is there now. A grid set after attach and never followed by a marking still goes without the full-width footer, as today, and the comment on the install method says so.

The wrapper now needs care that it did not need before. Until now it only compared a position with shownCount, and for a marked type it has to ask getItemViewType, which reads this adapter's list. If the same grid later serves another adapter with more rows, a leftover wrapper could index past the end of that list. So onDetachedFromRecyclerView puts back the lookup that was replaced, provided ours is still in place. A caller who swaps adapters will notice that the old footer position no longer stretches a row in the new adapter, which is plainly the better result.

For the same reason isFullSpan tests the footer position first and looks at row types only when at least one is marked. An adapter that never uses the new method gets the same answers from the wrapper as now, without an extra read of the caller's live list. The alternative of having each row or delegate declare its own width would touch other types and every implementer, which is far more than this need justifies.

A test should pin the spans above for positions 0, 5 and 20, once with the type marked before attach and once after. It should check that marking a second type keeps the first, that marking twice leaves one wrapper, and that detaching returns the very lookup the grid had. For the staggered case it should bind a marked row, an unmarked row whose params already carry the flag, and the footer, and expect all three to be full span.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * It shows the list it was given (read live, so a caller may change it and notify), compares a
  * newly given list with DiffUtil, asks for the next page once the row {@code threshold} places
  * before the last becomes visible, and may show a footer row with the load-more state.
+ * In a grid or staggered grid the footer and the rows of chosen view types span every column.
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<ViewHolder<T>> {
     /**
@@ -78,6 +80,13 @@
      */
     private int shownCount;
     private int loadState;
+    /** The view types whose rows span every column; the footer does so without being listed. */
+    private final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
+    /** The RecyclerView this adapter is set on, or null while it is on none. */
+    private RecyclerView attachedView;
+    /** The lookup this adapter last put on a grid, and the one it replaced there. */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
     private OnItemClickListener<T> itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     private OnReloadListener reloadListener;
@@ -286,6 +295,26 @@
         }
     }
 
+    /**
+     * Makes the rows of the given view types span every column of a grid or staggered grid, as the
+     * footer does. The types are added to those given before.
+     */
+    public void addFullSpanTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            fullSpanTypes.put(viewType, true);
+        }
+        installSpanLookup();
+        // Rows already on screen have to be bound and laid out again to change their width.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFullSpan(int position) {
+        // The row's type comes from the caller's live list, so it is read only when types are
+        // marked.
+        return position == shownCount
+                || (fullSpanTypes.size() > 0 && fullSpanTypes.get(getItemViewType(position)));
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -341,6 +370,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid reads the span from the row itself. The flag is never cleared here, so
+        // a delegate may still set it for its own rows.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpan(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         if (holder.delegate == null) {
             loadMoreHelper.bind(holder.itemView, loadState);
         } else {
@@ -361,20 +396,42 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
         super.onAttachedToRecyclerView(view);
+        attachedView = view;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
         RecyclerView.LayoutManager manager = view.getLayoutManager();
-        // The lookup wraps the manager present at attach time, so a grid set afterwards does not
-        // get the full-width footer.
-        if (hasFooter && manager instanceof GridLayoutManager) {
+        // The lookup reads this adapter's rows, so it must not stay behind for another adapter.
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup() == spanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(replacedLookup);
+        }
+        attachedView = null;
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /**
+     * Wraps the attached grid's span lookup once there is a footer or a marked view type. It runs
+     * on attach and when types are added, so a grid set at another time is not wrapped until then.
+     */
+    private void installSpanLookup() {
+        RecyclerView.LayoutManager manager = attachedView != null ? attachedView.getLayoutManager() : null;
+        if ((hasFooter || fullSpanTypes.size() > 0) && manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            if (lookup == spanLookup) {
+                return;
+            }
+            replacedLookup = lookup;
+            spanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans every column, and other positions keep the previous span
-                    // sizes.
-                    return position == shownCount ? grid.getSpanCount() : lookup.getSpanSize(position);
-                }
-            });
+                    // Positions that are not full width keep the previous span sizes.
+                    return isFullSpan(position) ? grid.getSpanCount() : lookup.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(spanLookup);
         }
     }
 }
